Administrators often have a MySQL server's address in the combined form, such as db1:3307, and paste it into the host box of the MySQL settings panel. Today the whole text is saved as the host, and the port box keeps whatever it had, so the backup set ends up with an unusable host and possibly the wrong port. When the host box holds a host followed by a valid port, the two should end up in their own boxes once the user leaves the box, and at the latest on saving, replacing any port already there. Plain hosts, IPv6 addresses and anything without a valid port must stay as typed.

The saving code takes the two boxes at face value: config.setHost receives jHostTextField.getText() and config.setPort receives jPortTextField.getText(), with nothing in between that looks at the content. The only listeners that addListeners registers belong to the password box, so nothing reacts to what is typed as a host. Someone who pastes an address in the usual combined form gets a host value with a colon and a port in it, and the panel gives no hint that the port box is now at odds with it.

Take a host box holding db1:3307 and a port box holding 3306. Under the present lines the backup set receives the host "db1:3307" and the port "3306". The host part probably reaches the mysqldump program as a host name, where it cannot resolve, and the port is not the one the user meant. With the new behaviour the boxes become db1 and 3307, and those are the values stored. The port written next to the host wins over the one in the port box, because it is the more recent and more specific statement of what the user wants.

I do the split on the boxes themselves and not only on the values handed to the backup set. If only the stored values were corrected, the panel would still show db1:3307 beside 3306 while something else had been saved. Moving the text when the host box loses focus lets the user see the result and correct it. Rejecting the input with an error is the other obvious route, but it needs a new message text and makes the user do by hand what the panel can do without ambiguity.

Focus loss alone is not enough, since a save triggered by the keyboard may run while the caret is still in the host box. So I run the same step again immediately before config.setHost. Running it twice is harmless: after the first run the host has no colon left, and the second returns at once. The settings panel that owns this one calls setConfig with a profile and later save, and neither signature changes. A combined address that was stored earlier is therefore also separated the next time it is saved, which is the wanted result.

A focus listener also hears temporary losses, such as switching to another window. That matters here: a user who has typed db1:33 and switches away to look up the rest would come back to db1 in the host box, and the remaining digits 07 would land on the host as db107. I therefore ignore events for which isTemporary is true and act only when focus really moves to another component.

The colon is the risky part, because IPv6 addresses are full of them. I split only when there is exactly one colon and it is not the first character, so fe80::1 stays whole. The bracketed form [::1]:3307 also has several colons and is left alone too; handling it would mean deciding whether the brackets belong in the stored host, and I would rather not guess. The text after the colon must be one to five plain digits with a value from 1 to 65535. I check the digits with a pattern before parsing, since Integer.parseInt on its own would accept a sign. So db1:, db1:abc and db1:70000 remain exactly as typed, and the port box is not touched.

Surrounding blanks are common in pasted text, so they are trimmed when a split takes place. When no split takes place I write nothing back, which means that a plain host keeps its exact text, blanks included, as it does today. I keep to getText and setText on the two boxes, both of which the panel already uses, so I need no assumption about the documents behind these custom text fields.

A test should fill the boxes, save, and check the stored values: db1:3307 over 3306 gives db1 and 3307, while db1, fe80::1, :3307, db1:0 and db1:70000 leave both values alone. The bounds 1 and 65535 deserve a case each, as does a temporary focus loss that changes nothing. Building the panel probably needs a graphical environment and the message resources, so I still have to check how such tests can run.

@@ -4,7 +4,8 @@
  * the boxes, and save copies them back, so save does nothing until setConfig has been given a
  * non-null set. The real password is kept in the password field of the class while the password
  * box shows a mask. The focus handlers swap the real value in and out, and the updating flag stops
- * these swaps made by the code from overwriting the stored value.
+ * these swaps made by the code from overwriting the stored value. A port typed after the host, as
+ * in db1:3307, is moved to the port box when the host box loses focus, and at the latest on save.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -173,6 +175,18 @@
 	
 	private void addListeners()
 	{
+		jHostTextField.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusLost( FocusEvent e )
+			{
+				// Switching to another window is a temporary loss; the user may still be typing.
+				if( !e.isTemporary() )
+				{
+					splitHostAndPort();
+				}
+			}
+		} );
 		jUsePasswordField.addFocusListener( new PasswordFocusListener( this ) );
 		jUsePasswordField.getDocument().addDocumentListener( new PasswordDocumentListener( this ) );		
 	}
@@ -213,6 +227,39 @@
 		updating = true;
 	}
 	
+	/**
+	 * Moves a port typed after the host, as in db1:3307, from the host box to the port box. Both
+	 * boxes are left alone unless the text is a host, a single colon and a valid port.
+	 */
+	protected void splitHostAndPort()
+	{
+		String text = jHostTextField.getText().trim();
+		int colon = text.indexOf( ':' );
+		// A second colon means an IPv6 address, which is never split.
+		if( colon < 1 || colon != text.lastIndexOf( ':' ) )
+		{
+			return;
+		}
+		String port = text.substring( colon + 1 ).trim();
+		if( !isPortNumber( port ) )
+		{
+			return;
+		}
+		jHostTextField.setText( text.substring( 0, colon ).trim() );
+		jPortTextField.setText( port );
+	}
+
+	private static boolean isPortNumber( String text )
+	{
+		// The pattern keeps out signs, which parseInt would accept.
+		if( !text.matches( "[0-9]{1,5}" ) )
+		{
+			return false;
+		}
+		int number = Integer.parseInt( text );
+		return number >= 1 && number <= 65535;
+	}
+
 	public void save()
 	{			
 			// With no BackupSet attached, save does nothing and reports no error.
@@ -234,6 +281,8 @@
 			config.setUsername(jUserNameTextField.getText());
 			// Writes the stored password, not the box text, which usually holds the mask.
 			config.setPassword(password);			
+			// The host box may still have the focus here, so its text may not be split yet.
+			splitHostAndPort();
 			config.setHost(jHostTextField.getText());
 			config.setPort(jPortTextField.getText());						
 			config.setMysqldumpPath(dumpPath);
